The label can be set to numeric or letters-and-digits mode, but these modes are never enforced. Whatever the player types is accepted, so a numeric field can end up holding letters or symbols. Entries that break the chosen mode should be ignored, the same way entries of the wrong length are, and the previous text should stay. The other modes should keep accepting any text.

Today `input(String)` trims the entry and compares it with `inputText`. It then checks the length against `minLen` and `maxLen` and stores the text. In password mode it also fills `passwordStr` and shows asterisks. Nothing in that path reads `strType` except to decide about masking. `TYPE_NUM` and `TYPE_EN_NUM` can be set through `setStrType`, but they have no effect on what gets accepted. A caller who marks a field as numeric has to validate `getText()` again, or lives with whatever the platform keyboard allowed. The platform dialog is opened with only a title and a default string, so nothing restricts the characters there.

The fitting place to enforce the type is beside the length checks, because they already share a policy. A rejected entry returns silently after the module is closed and `popup` is re-armed, so the previous text stays and the next tap can reopen the dialog. I keep that policy exactly. I add a small helper that walks the trimmed text against `strType`, and `input` returns early when the helper says no, just before `textBox.setCheckStr(true)`. I use explicit ASCII ranges rather than `Character.isDigit` or `Character.isLetterOrDigit`. Those methods accept full-width digits and letters from other scripts, and "EN_NUM" clearly means English letters and digits. `TYPE_ALL` and `TYPE_PSW` fall through to `true`, so their behaviour does not change.

Two examples. With `strType` set to `TYPE_NUM`, `inputText` "12" and an entry of "12a", the present code stores "12a" and shows it. With the new lines, "12a" fails the digit check, `input` returns after re-arming `popup`, and the label still shows "12". With `TYPE_EN_NUM`, the entry "ab1" passes and is stored as before. The entry "ab_1" is rejected because '_' is outside all three ranges.

Edge cases: an empty entry has no characters to check, so the helper accepts it. Whether it is stored still depends on `minLen` alone, as today. An entry equal to the current text still hits the earlier equality branch before any checks, so `setCheckStr(false)` behaviour is untouched. Trimming happens before the check, so surrounding spaces in a numeric entry do not cause a rejection, but an inner space does. The helper is protected, so a subclass can widen the rule for a special field without copying `input`. The comment above the length checks says wrong-length entries are dropped, and I extend it to cover wrong characters.

A test should set each type and call `input` directly. For `TYPE_NUM`, digits are accepted, while a letter or a full-width digit leaves `getText()` unchanged. For `TYPE_EN_NUM`, mixed-case letters with digits are accepted, and punctuation is refused. For `TYPE_ALL` and `TYPE_PSW`, arbitrary symbols are still accepted, and password masking still produces one asterisk per character. After a rejected entry, `popup` should be true again.

@@ -115,6 +115,29 @@
 		return touchRectangle;
 	}
 
+	/**
+	 * Checks every character against strType: TYPE_NUM allows only ASCII digits, TYPE_EN_NUM
+	 * allows ASCII letters and digits, and every other type accepts any text.
+	 */
+	protected boolean isTextAllowed(String text) {
+		if (strType == TYPE_NUM) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		} else if (strType == TYPE_EN_NUM) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void input(String text) {
 		// The module is closed and popup re-armed before validation, so a rejected entry still
@@ -126,8 +149,8 @@
 			textBox.setCheckStr(false);
 			return;
 		}
-		// Entries of the wrong length are dropped silently and the previous text stays, e.g. with
-		// maxLen 4 the entry "12345" is ignored.
+		// Entries of the wrong length, or with characters strType does not allow, are dropped
+		// silently and the previous text stays, e.g. with maxLen 4 the entry "12345" is ignored.
 		if (text.length() < minLen) {
 			return;
 		}
@@ -135,6 +158,9 @@
 			return;
 		}
 		if (text.length() < minLen) {
+			return;
+		}
+		if (!isTextAllowed(text)) {
 			return;
 		}
 		textBox.setCheckStr(true);
